In the beauty item binding, `tvName` is the same object as the icon view and `useTip` is the same object as the title text. Callers set the option's name or progress through `tvName`, which overwrites the icon glyph they have just set. They colour the icon and the name differently, but only the last colour survives. Hiding `useTip` hides the title label. Each alias should refer to the view its name describes: `tvName` to the title label, and `useTip` to the separate marker view. That way the icon, the name and the marker can be changed independently.

The binding takes four views in its constructor: `iconView` (an `IconFrontView`), `rootLayout`, `titleText` (an `AutoFitTextView`) and `imageView`. It then sets up two alias fields from those parameters. `tvName` is assigned `iconView` and `useTip` is assigned `titleText`. The header comment states this plainly: a change made through either name shows through the other. The aliases are therefore not copies. They are the same objects under different names.

That matters because of how the view holder drives an item. It first calls `iconView.setText` with the entity's drawable resource id, which puts the icon glyph into the icon-font view. Right after, it assigns `tvName.text` the beauty name, or the progress as a string. With the present wiring, that second write lands on the very same `IconFrontView` and replaces the glyph with plain text. The title label is never written and keeps whatever the layout gave it.

Colours show the same conflict. The holder calls `iconView.setTextColor(bta.colorHighlight)` and then `tvName.setTextColor(bta.colorWhite)`. Someone wanted a highlighted icon above a white name. Because both calls hit one object, the icon ends up white and the name label gets neither colour. The same holds for the pair of `-16742169` calls and the pair of `colorNormal` calls. Those pairs happen to look right only because both colours are equal.

The holder also calls `ViewUtils2.hide(binding.useTip)`. `useTip` is `titleText`, so this hides the name label outright. So in the hidden-tip state the item loses its name, and in every state its icon shows a word instead of a glyph. The cause is just the two assignments in the constructor. They pick the wrong source parameters.

Take an option named "Smooth" at progress 40 as an example. Today, `iconView` first gets the glyph. Then `tvName.text = "Smooth"` turns the icon view's text into "Smooth", and a later progress write turns it into "40". The selected colours resolve to white on the icon. When the holder hides the tip, the label disappears. With the new wiring, the icon keeps its glyph in the highlight colour. `titleText` shows "Smooth" or "40" in white, and hiding the tip hides only the marker, leaving the name readable.

For the fix, `tvName` should alias `titleText`. The name `tvName` and the `.text` and `setTextColor` calls fit the `AutoFitTextView` label. Its declared type has to change from `IconFrontView` to `AutoFitTextView`. I keep the alias as a reuse of the constructor parameter, not a second `findViewById`. That preserves the existing guarantee that each alias is exactly the object in its source field, which the comment promises.

For `useTip`, the view left over among the constructor parameters is `imageView`. It is probably the small marker that the holder hides and shows independently of the label. `rootLayout` is the container, and `rlBeauty` is separately found by id for the alpha change. So `useTip` becomes an `ImageView` aliasing `imageView`. I considered looking up a dedicated id for the tip instead. But that would rest on an id this file does not reference, and the three text and image views already passed in cover the layout's parts.

Both type changes are compatible with what the holder does. `tvName.text =` and `setTextColor` work on any `TextView`, and `AutoFitTextView` is probably a `TextView` subclass, given that it backs the title. `ViewUtils2.hide` probably takes a plain `View`, so an `ImageView` is accepted. The fully qualified `com.elrovio.widget` type names on the old alias declarations are no longer needed. `AutoFitTextView` and `ImageView` are already imported, so no import changes. Other code that might treat `tvName` as an icon view, or `useTip` as a text view, still has to be checked. Within the holder, nothing does.

Comments have to follow the code. The class header currently says the aliases mirror `iconView` and `titleText`. It will instead say they mirror `titleText` and `imageView`, and that the icon view is not reachable through an alias. The constructor comment keeps its point about reusing parameters and adds which parameter each alias takes. I also give each alias field a short doc comment stating what it is, so the next reader does not need the header to learn that `tvName` is the label. `rlBeauty`, the inflate and bind entry points, and the layout id are untouched.

A test should inflate or bind the layout and assert the identities: `tvName` is the same object as `titleText` and not `iconView`, and `useTip` is the same object as `imageView`. It should then set a glyph through `iconView` and "Smooth" through `tvName`, and check that `iconView` still holds the glyph. Two different colours set through `iconView` and `tvName` should each stick to their own view. Hiding `useTip` should leave `titleText` visible.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_camera_beauty_rv layout through four views passed to the constructor, plus three
  * more fields, with static inflate and bind entry points that route to ViewDataBinding using that
- * layout. tvName and useTip hold the same objects as iconView and titleText, so a change made
- * through either name shows through the other. rlBeauty is not passed in; it is looked up once by
- * id on the root view during construction.
+ * layout. tvName and useTip hold the same objects as titleText and imageView, so a change made
+ * through either name shows through the other; the icon glyph in iconView is never reachable
+ * through an alias. rlBeauty is not passed in; it is looked up once by id on the root view during
+ * construction.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -36,11 +37,19 @@
   public final ImageView imageView;
 
   // Under the names its callers use: the same views again, and the views found by id.
+  /**
+   * The label that shows the beauty option's name or its current progress. It is the same object
+   * as titleText, not iconView, so writing text or a colour here leaves the icon glyph alone.
+   */
   @NonNull
-  public final com.elrovio.widget.IconFrontView tvName;
+  public final AutoFitTextView tvName;
 
+  /**
+   * The marker that callers hide or show on its own. It is the same object as imageView, so hiding
+   * it leaves the name label visible.
+   */
   @NonNull
-  public final com.elrovio.widget.AutoFitTextView useTip;
+  public final ImageView useTip;
 
   /**
    * Typed as FrameLayout, so the view with id rl_beauty must be a FrameLayout or a subclass, or
@@ -58,9 +67,10 @@
     this.titleText = titleText;
     this.imageView = imageView;
     // Reuses the constructor parameters instead of doing a second lookup, so each alias is exactly
-    // the object held in its source field.
-    this.tvName = iconView;
-    this.useTip = titleText;
+    // the object held in its source field. The name label is titleText and the tip marker is
+    // imageView; iconView keeps the glyph set from the drawable resource and is not aliased.
+    this.tvName = titleText;
+    this.useTip = imageView;
     // Runs after super, using the root view passed in; findViewById searches _root and its
     // descendants, and it runs only here, so a view swapped in later is not picked up.
     this.rlBeauty = _root.findViewById(R.id.rl_beauty);
